Clicking a weekday column works out which of its days may be selected twice. One pass checks whether the column is already fully selected, and a second pass selects the days. The rule for skipping empty cells and days outside the month is written out in both, so the two can drift apart. The second pass also reads the day grid while it is changing the selection, so it relies on the grid staying put. The rule should exist once, and a click should act on the days the column held when clicked. Which days are skipped, their order and the modifier key handling must stay the same.

The handler does two jobs over the same column. In multi-select mode it first asks whether every eligible day is already selected, and it records the answer in rowContains. Then it goes down the column again and hands days to selectDate. Each pass has its own loop over six rows, its own lookup through dayIndexes and dayDates, and its own chain of tests: skip a null date, skip a date before startDate, skip a date after endDate.

That repetition is the first weakness. The two chains have to agree exactly, because rowContains only means something if it was computed over the same days the selecting loop will visit. If someone adjusts one chain, say by making the end bound exclusive, the check could call a column fully selected while the loop still offers a day the check never looked at. Nothing in the code ties the two together except that they look alike.

The second weakness is timing. The selecting loop looks up each cell just before it uses it, after selectDate has already run for the rows above. So the later rows depend on dayDates and dayIndexes being untouched by selectDate. Whether the panel ever refreshes its grid from inside that call still has to be checked, but a listener answering one click shouldn't need that guarantee. The user clicked the column as it was drawn at that moment.

Both problems have the same cure: read the column once, apply the eligibility rule once, and let both passes work from the resulting list. A private method can take the two bounds the handler already computes and return the dates from the top row to the bottom. The handler calls it right after the bounds are settled and before anything is selected. The check then reduces to looking for a date the model doesn't contain, and the selecting loop keeps only the one rule that is its own, which is leaving already selected days alone in multi-select mode.

I considered sharing only the three tests through a small predicate and leaving both loops to read the grid. That would stop the rule drifting, but the cell lookup would still be duplicated and the second pass would still read the grid in the middle of selecting. Folding everything into a single loop doesn't work either, because the decision to skip selected days depends on the whole column and has to be known before the first selectDate call.

It is tempting to go further and work out in advance which days are missing from the selection, then just iterate over those. I'm avoiding that. The present loop asks model.containsDate for each day as it reaches it, and the first selectDate call may replace the selection rather than add to it when multiple selection isn't allowed and no shortcut key is held. A day that was selected at the start may no longer be selected by the time its turn comes, and today it is then passed along. Fixing the answer early would drop it. So the list holds the eligible days, while the containment question stays inside the loop and stays live.

Take a Sunday-first grid showing March 2025 and the column with Monday in it. Its six cells hold February 24 and March 3, 10, 17, 24 and 31. With range enabled the bounds run from March 1 to March 31. Say multi-select is on, multiple selection is allowed, and March 10 and 24 are selected. The present check skips February 24, finds March 3 unselected and sets rowContains to false. The selecting loop then passes March 3, 17 and 31. With the list, the five March dates are gathered first, the check stops at March 3 in the same way, and the same three dates go to selectDate in the same order.

The difference appears with range disabled, where both bounds are null and February 24 is eligible too. Suppose selecting February 24 made the panel turn to February. The present loop would go on from the second row of the new grid and pass February 3, 10 and 17 and then March 3. With the list, the handler passes February 24 and then March 3, 17 and 31, which are the unselected days of the column that was clicked. If the grid stays still, the two behave alike.

The boundary cases carry over because the comparisons don't change. A date equal to startDate or endDate is neither before nor after it, so it stays in. A column with nothing eligible gives an empty list, rowContains remains true, and no selectDate call happens, as now. When multi-select is off, the check is still bypassed and rowContains keeps its initial value.

firstSelection needs no different treatment. It is still cleared only after a real selectDate call, so a selected day skipped in multi-select mode doesn't use up the first selection, and neither does an ineligible day, which now never reaches the loop at all. The arguments to selectDate, including the shift handling, stay exactly as they are. The class comment should also say that the days are read before selecting starts, since that is now something a maintainer can rely on.

A test should record the dates passed to selectDate for a partly selected column and for a fully selected one, with range enabled and with it disabled. The most useful case is a panel whose selectDate changes the grid on its first call: the recorded dates should still be those the column held at the click. A further case with multi-select on and multiple selection not allowed would protect the live containment question from being moved ahead of the loop later.

@@ -3,7 +3,7 @@
  * span model's selection count is 2, it passes each day in that column to selectDate. Days outside
  * the shown month are skipped when range is enabled. In multi-select mode, days already selected
  * are skipped unless every eligible day in the column is already selected, and in that case all of
- * them are passed again.
+ * them are passed again. The column's days are read from the grid once, before any is selected.
  */
 package com.jidesoft.combobox;
 
@@ -12,8 +12,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -50,26 +52,16 @@
             endDate = calendar.getTime();
         }
 
+        // Read before the first selectDate call, so both loops below work on the days the column
+        // held when it was clicked.
+        List<Date> dates = collectColumnDates(startDate, endDate);
+
         // Stays true when multi-select is off, so the skip rule in the second loop never applies
         // then.
         boolean rowContains = true;
         if (owner.isMultiSelect()) { // whether all days in range are selected
-            for (int i = 0; i < 6; i++) {
-                // Cell i * 7 + column is this column in row i; for example, column 3 reads cells
-                // 3, 10, 17, 24, 31 and 38.
-                Date date = (Date) owner.dayDates.get(owner.dayIndexes[i * 7 + this.column]);
-                // Null dates and dates outside the month range do not count against the column
-                // being fully selected.
-                if (date == null) {
-                    continue;
-                }
-                else if (startDate != null && date.before(startDate)) {
-                    continue;
-                }
-                else if (endDate != null && date.after(endDate)) {
-                    continue;
-                }
-                else if (!model.containsDate(date)) {
+            for (Date date : dates) {
+                if (!model.containsDate(date)) {
                     rowContains = false;
                     break;
                 }
@@ -79,7 +71,31 @@
         // Cleared only after a selectDate call, so skipped cells do not use up the first
         // selection.
         boolean firstSelection = true;
+        for (Date date : dates) {
+            if (owner.isMultiSelect() && !rowContains && model.containsDate(date)) {
+                continue; // unless all dates are selected, the already selected ones are left as they are
+            }
+            // Later dates, or any date when multiple selection is allowed, get the add flag; the
+            // first date replaces unless the menu shortcut is held. Shift is ignored when
+            // multiple selection is allowed.
+            owner.selectDate(date, owner.isAllowMultiple() || !firstSelection || CellValues.isMenuShortcutKeyDown(e), !owner.isAllowMultiple() && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+            firstSelection = false;
+        }
+    }
+
+    /**
+     * Reads this column's eligible days from the grid, top row first. Null dates and dates outside
+     * the given bounds are left out; a date equal to a bound is kept.
+     *
+     * @param startDate the earliest eligible date, or null for no lower bound
+     * @param endDate   the latest eligible date, or null for no upper bound
+     * @return the eligible days, empty if the column has none
+     */
+    private List<Date> collectColumnDates(Date startDate, Date endDate) {
+        List<Date> dates = new ArrayList<Date>();
         for (int i = 0; i < 6; i++) {
+            // Cell i * 7 + column is this column in row i; for example, column 3 reads cells
+            // 3, 10, 17, 24, 31 and 38.
             Date date = (Date) owner.dayDates.get(owner.dayIndexes[i * 7 + this.column]);
             if (date == null) {
                 continue;
@@ -90,14 +106,8 @@
             else if (endDate != null && date.after(endDate)) {
                 continue;
             }
-            else if (owner.isMultiSelect() && !rowContains && model.containsDate(date)) {
-                continue; // unless all dates are selected, the already selected ones are left as they are
-            }
-            // Later dates, or any date when multiple selection is allowed, get the add flag; the
-            // first date replaces unless the menu shortcut is held. Shift is ignored when
-            // multiple selection is allowed.
-            owner.selectDate(date, owner.isAllowMultiple() || !firstSelection || CellValues.isMenuShortcutKeyDown(e), !owner.isAllowMultiple() && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
-            firstSelection = false;
+            dates.add(date);
         }
+        return dates;
     }
 }
